The certificate screen stacks pages on top of the old ones when a certificate is shown a second time. Rendering only ever appends images to the column, so after going back to the HTML view and rendering again, the user sees every page twice. There is also no way to drop the rendered pages, so their bitmaps stay held for as long as the screen exists. Rendering should replace the previously rendered pages. The controller should be able to discard the rendered pages on request and ask how many pages are currently shown.

Today renderCertificate takes a list of page bitmaps, wraps each one in a new ImageView with a full-width, wrap-height layout, and adds it to the certificate column. It then hides the HtmlView and shows the column. The comment at the top of the loop says it plainly: images are appended to whatever the column already holds, and nothing is removed first. showHtmlView only flips the visibility back, hiding the column when it exists, and leaves the images where they are.

So the view cannot handle a second render. The controller calls renderCertificate with the bitmaps and also calls showHtmlView, so switching back and forth between the two states is a normal flow. If a three-page certificate is rendered, the user goes back to the HTML view, and the same certificate is rendered again, the column holds six ImageViews, and the pages repeat in order below the first set. Rendering a different certificate is worse, because the new pages sit under the old ones. Every ImageView also keeps a reference to its bitmap, so none of the earlier pages can be collected while the view lives.

What I want is for a render to stand on its own. Each call should show exactly the pages it was given, plus a way for the controller to throw the rendered pages away when it no longer needs them. A page count lets the controller tell whether a certificate is currently rendered without reaching into the layout.

The obvious shortcut is certificate.removeAllViews() at the top of renderCertificate. I don't want that. The existing comment talks about "whatever the column already holds", which suggests the column may carry views of its own from the layout, such as a header or spacer. Wiping all children would silently delete those. I'd rather have the view remember which ImageViews it created itself. A private ArrayList of ImageView fits that: renderCertificate adds each image to it right after certificate.addView. The new clearCertificate method walks that list, removes each image from the column and then clears the list. ArrayList is already imported, so no new import is needed.

Before removing each image, clearCertificate calls setImageDrawable(null) on it. That drops the view's hold on the bitmap right away, instead of waiting for the detached ImageView itself to become unreachable. I deliberately do not call recycle on the bitmaps. The list passed to renderCertificate belongs to the controller, which probably builds it from a renderer and may keep or reuse it. Recycling someone else's bitmaps would risk drawing a recycled bitmap later.

renderCertificate calls clearCertificate before its loop, so a second render replaces the first. I'm replacing the "appended" comment with one that says earlier pages are dropped and other contents of the column are left alone. clearCertificate itself does not touch visibility. If the controller clears while the column is showing, the column simply becomes empty, and the controller decides what to show next, usually by calling showHtmlView. I'm keeping showHtmlView unchanged, so going back to the HTML view still keeps the pages around, and toggling between the two states stays cheap. Discarding pages is a separate, explicit call.

The null case needs care. certificate is only looked up on Lollipop and later, and the constructor comment says showHtmlView checks for that null. clearCertificate has to do the same, since the controller may call it on any version. It skips the removal loop when certificate is null but still clears the list, which would be empty there anyway. I'm updating the constructor comment to name both methods. renderCertificate still dereferences certificate without a check on older versions. That is unchanged. The controller probably only renders bitmaps where page rendering is available, which is the same Lollipop boundary, so I leave that path as it is rather than pretend to support it.

getPageCount returns the size of the tracked list. It reflects only the pages this view rendered, not any static children of the column. After a render it equals the number of bitmaps passed in, and after clearCertificate it is zero.

Two worked examples. First, render three bitmaps, call showHtmlView, then render the same three again. Today the column ends with six page images, shown in order one, two, three, one, two, three. With the new lines the second call first removes the three tracked images, then adds three fresh ones, so the column holds three page images and getPageCount returns 3. Second, render an empty list after a two-page certificate. Today the old two pages stay and the column is shown with them. Now the two tracked images are removed, nothing is added, the HtmlView is hidden and the column is shown empty, with getPageCount at 0. An empty render now really means an empty certificate. I think that is the honest result, and the controller can check the count before rendering if it wants to keep the HTML view instead.

The class header comment describes renderCertificate as appending, which becomes false, so it needs rewording to say that rendering replaces the earlier pages and that clearCertificate drops them. Nothing callers use today changes shape. getHtml, getNavbar, showHtmlView, showIndicator and hideIndicator behave as before. renderCertificate keeps its signature and still hides the HtmlView and shows the column. The only behaviour a caller can notice is that repeated renders no longer pile up.

A test should pin down that two consecutive renders of n bitmaps leave exactly n tracked pages in the column, in the order given. It should check that a child placed in the column before rendering survives both renders and clearCertificate. After clearCertificate, getPageCount should be 0 and the removed ImageViews should have no drawable. Finally, on a pre-Lollipop configuration, clearCertificate should return quietly without touching the null column.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate screen with a navbar, an HtmlView with its own indicator, and an image
- * column. renderCertificate appends one full-width image per page bitmap and shows the column in
- * place of the HtmlView, while showHtmlView switches back.
+ * column. renderCertificate replaces any pages it rendered before with one full-width image per
+ * page bitmap and shows the column in place of the HtmlView, while showHtmlView switches back.
+ * clearCertificate drops the rendered pages so their bitmaps can be released.
  */
 package com.ralnotor.troposphere.views;
 
@@ -25,6 +26,9 @@
 	private HtmlView navbar;
 	private HtmlView html;
 	private LinearLayout certificate;
+	// The page images renderCertificate added to the column, so they can be removed again
+	// without touching anything else the column holds.
+	private final ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
 
 	public MyCmeCertificateView(Context context,
 			MyCmeCertificateController controller)
@@ -44,7 +48,7 @@
 		html.setController(controller);
 		html.showIndicator();
 		// The image column is looked up only on Lollipop and later and stays null otherwise;
-		// showHtmlView checks for that null.
+		// showHtmlView and clearCertificate check for that null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			certificate = (LinearLayout) findViewById(R.id.certificate);
 	}
@@ -62,7 +66,9 @@
 	public void renderCertificate(ArrayList<Bitmap> pages)
 	{
 		Context context = getContext();
-		// Images are appended to whatever the column already holds; nothing is removed first.
+		// Pages from an earlier call are dropped first, so rendering again replaces them instead
+		// of stacking a second copy below; anything else the column holds is left alone.
+		clearCertificate();
 		for (Bitmap page : pages)
 		{
 			ImageView image = new ImageView(context);
@@ -74,6 +80,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			certificate.addView(image, param);
+			pageViews.add(image);
 		}
 
 		html.setVisibility(GONE);
@@ -87,6 +94,33 @@
 			certificate.setVisibility(GONE);
 	}
 
+	/**
+	 * Removes the page images added by renderCertificate and lets go of their bitmaps. Views
+	 * the column held before rendering stay, and neither the column's nor the HtmlView's
+	 * visibility changes. The bitmaps themselves are not recycled, since the caller owns them.
+	 */
+	public void clearCertificate()
+	{
+		if (certificate != null)
+		{
+			for (ImageView image : pageViews)
+			{
+				image.setImageDrawable(null);
+				certificate.removeView(image);
+			}
+		}
+		pageViews.clear();
+	}
+
+	/**
+	 * Returns how many pages the last renderCertificate call put into the column, or 0 after
+	 * clearCertificate.
+	 */
+	public int getPageCount()
+	{
+		return pageViews.size();
+	}
+
 	public void showIndicator()
 	{
 		// Drives the outer container's indicator, separate from the one the HtmlView shows.
